Make the profile tests stop where a step goes missing, and check the outcomes they currently leave open. When a wait runs out of time today, the test carries on, so it fails later with a misleading error, or the missing step goes unnoticed. A timeout should fail the test there and report the latest toast and the open dialog. Also cover these: the server holds the new nickname, an unsubmitted nickname is not saved, a failed avatar upload succeeds when retried, a one-finger drag keeps the scale and can be undone, and an unconfirmed deletion removes nothing. Keep every existing check.

The root of the problem is `waitFor`. It loops while `done()` is false and the deadline has not passed, and after the loop it only rethrows a recorded crash. Nothing distinguishes "the condition held" from "time ran out", so the caller has to repeat the condition in an assertion. The file's header comment describes exactly that convention.

The convention is not followed everywhere. In the avatar test, the wait for the toast "头像更新成功" is followed directly by a `getUserInfo` request, and no assertion looks at the toast. In `setUp`, the wait for the login answer is followed by `me = user!!`, so a missing answer shows up as a null pointer error rather than as a login that never came back.

Take the avatar case with concrete values. Suppose the latest toast is still "上传失败" when the 10_000 ms are over. Under the present code `waitFor` returns, the user is fetched, and the first thing that can fail is the comparison of `head_url`. If the address happens to be right, nothing reports that the success message was never shown. With the new code the test stops at the wait with "Not there after 10000 ms; latest toast: 上传失败, dialog on top: null".

So I want the timeout itself to fail. I considered giving every wait a description to put in the message, but the stack trace of the `AssertionError` already points at the wait in question, and its condition reads well enough. What the stack trace cannot show is the state of the app, so the message carries the latest toast and the texts of the dialog on top. This also leaves the signature of `waitFor` as it is, so the calls elsewhere in the class need no change.

One caller needs the quiet behaviour: `tearDown` calls `waitFor(500) { false }` purely to let late answers land, and a strict `waitFor` would fail every test there. I therefore move the loop into `poll`, which returns whether the condition held, and put `waitFor` on top of it. `tearDown` calls `poll` from a block body, because JUnit requires an `@After` method to return nothing and an expression body would now return a Boolean.

The timing inside the loop stays the same. `poll` evaluates `done()` first, then on each pass rethrows a crash, idles the looper, sleeps 10 ms and evaluates `done()` again. A condition that becomes true in the very last pass still counts as success, and a crash recorded in that same pass is still rethrown after the loop. The crash check comes before any timeout error, so the real cause wins over the symptom.

`tapInDialog` has a related weakness. It waits until the latest dialog is showing, whichever dialog that is, and then looks for the label once. If the options dialog is still on top when the confirmation is wanted, `single` throws immediately although the right dialog may be about to open. Waiting for the label itself is more precise. I keep `single()` on the exact matches, so a dialog with two identical labels is still an error and does not turn into a timeout.

The label search moves into `inDialog`, which returns an empty list while no dialog is showing. The substring matching of `FIND_VIEWS_WITH_TEXT` is still narrowed to views whose whole text equals the label. For a dialog holding "确认" and a longer label that contains it, searching for "确认" finds both views and keeps only the first.

The nickname test ends once `tvName` starts with "Luna". That could also be satisfied by a page that merely displays a local value, so I ask the server for the user and compare its name with "Luna". The opposite case deserves its own test: type "Nova", leave the edit screen without tapping the submit view, and expect the old name both on the page and on the server. An unchanged page gives no signal to wait for, so that test pumps for 500 ms, as `tearDown` does, before it looks.

The failed upload test has a name that promises another try, yet it ends at `assertFalse(crop.get().isFinishing)`. An open screen whose submit button no longer works would pass it. `failNext` should, going by its name, affect only one request, so pressing submit again should go through, and the result should become the avatar just as in the successful case.

That means both avatar tests need the same checks: the result code, the toast, the `head_url` that matches the uploaded object's name, the bytes served there, and the address stored in `App`. I move them into one helper, `checkAvatarSaved`, with none of them dropped or weakened. The recorded request intent has to be passed in, because `receiveResult` matches the answer to it; the failure test therefore keeps the whole launch record where it used to keep only the started screen.

For the crop gesture, the present assertions cover only the translation: moving from (50,50) to (60,60) has to add 10 on each axis. A drag that also changed the zoom could still satisfy them. I add that `MSCALE_X` and `MSCALE_Y` are the same before and after, and that moving back to (50,50) restores the translation from before the drag. Going back to a position the picture has just held should avoid any limit the view may place on movement, whereas a longer drag outward might run into one.

For deletion, the present test taps the option and the confirmation in direct succession, so a work deleted at the first tap could go unnoticed. I go through the dialogs once and dismiss the confirmation, then expect the server to list "Draft Owl" and "Moon Fox" and the row to remain. After that the real deletion runs as it does now. Keeping this inside the existing test avoids relying on how the server stand-in treats its works between tests.

One consequence has to be checked when the class runs: a wait that silently times out today while its test still passes will now fail. That is the intention, but such a failure should be read as a step that was already missing, not as a fault of the new wait. The comments that describe the quiet timeout, in the header, above `waitFor` and in `setUp`, also have to change to match.

@@ -6,8 +6,8 @@
  * the screens built afterwards find it there. Robolectric records the activities the app starts
  * instead of launching them, so tests read back each intent and build the next screen with
  * start(). waitFor pumps the main looper until server answers reach the views, and rethrows any
- * crash recorded on another thread. The assertions after a waitFor repeat its condition because
- * waitFor returns quietly on timeout.
+ * crash recorded on another thread. On timeout it fails the test itself and reports the latest
+ * toast and the dialog on top, so a step that never happens stops the test at that step.
  */
 package app.profile
 
@@ -90,7 +90,7 @@
         // enough for the answer to land.
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
         waitFor { user != null }
-        // Throws here if the login gave no answer within waitFor's 10 s.
+        // Not null here: waitFor has failed already if the login gave no answer within its 10 s.
         me = user!!
         // Stored in App so that the screens built later find this user in App.instance.
         App.instance.saveUser(me)
@@ -98,24 +98,40 @@
 
     /** Answers still on their way land while this test's screens are there (not in the next test's start). */
     @After
-    fun tearDown() = waitFor(500) { false }
-
-    /**
-     * Polls done() until it holds or ms milliseconds pass. Each pass rethrows a recorded crash,
-     * runs everything posted to the main looper and sleeps 10 ms so HTTP threads can progress.
-     * With the default of 10_000 ms that is at most about 1000 passes. On timeout it just returns,
-     * and the caller's assertion does the failing.
-     */
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    fun tearDown() {
+        poll(500) { false }
+    }
+
+    /**
+     * Polls done() until it holds or ms milliseconds pass, and returns whether it held. Each pass
+     * rethrows a recorded crash, runs everything posted to the main looper and sleeps 10 ms so
+     * HTTP threads can progress. Called directly only where running out of time is no failure.
+     */
+    private fun poll(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             crash?.let { throw it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
         // Checked once more because the final idle can record a crash in the same pass that makes
         // done() true, and the loop then exits without reaching its own check.
         crash?.let { throw it }
+        return held
+    }
+
+    /**
+     * Polls done() until it holds, and fails the test if it does not within ms milliseconds. With
+     * the default of 10_000 ms that is at most about 1000 passes. The stack trace names the wait;
+     * the message adds what the app was showing at the time.
+     */
+    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+        if (poll(ms, done)) return
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        throw AssertionError("Not there after $ms ms; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog on top: ${dialog?.let { texts(it) }}")
     }
 
     /**
@@ -157,17 +173,23 @@
     private fun page(controller: ActivityController<ContainerActivity>) =
         controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
 
+    /** The views showing exactly [text] in the dialog on top; none while no dialog is showing. */
+    private fun inDialog(text: String): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so found can also hold longer
+        // labels. Only the views whose whole text equals text are kept.
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { (it as TextView).text.toString() == text }
+    }
+
     /** Taps the view showing [text] in the dialog on top. */
     private fun tapInDialog(text: String) {
-        // The click that opens the dialog may still be pending, so this waits until Robolectric's
-        // latest dialog is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so found can also hold longer
-        // labels. single() then keeps only the view whose whole text equals text, and it throws
-        // unless exactly one does.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.single { (it as TextView).text.toString() == text }.performClick()
+        // The click that opens the dialog may still be pending, and an earlier dialog may still be
+        // on top, so this waits for the label itself.
+        waitFor { inDialog(text).isNotEmpty() }
+        // single() throws unless exactly one view shows the label.
+        inDialog(text).single().performClick()
         // Runs whatever the click posted before the caller looks at the outcome.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -182,6 +204,14 @@
         waitFor { list != null }
         // Names in the order the server gives them; a null name becomes an empty string.
         return list!!.map { it.name.orEmpty() }
+    }
+
+    /** The logged-in user as the server has it now, independent of the copy kept in App. */
+    private fun serverUser(): User {
+        var user: User? = null
+        OneHttpClient.getInstance().getUserInfo(onSuccess = { user = it })
+        waitFor { user != null }
+        return user!!
     }
 
     @Test
@@ -208,6 +238,23 @@
         // prefix.
         waitFor { profile.binding.tvName.text.startsWith("Luna") }
         assertTrue(profile.binding.tvName.text.startsWith("Luna"))
+        // The name has reached the server and is not just shown locally.
+        assertEquals("Luna", serverUser().name)
+    }
+
+    @Test
+    fun aNicknameTypedButNotSubmittedIsNotSaved() {
+        val (main, profile) = mineTab()
+        profile.binding.ivEdit.performClick()
+        val edit = start(shadowOf(application).nextStartedActivity)
+        (page(edit) as EditProfileFragment).binding.editText.setText("Nova")
+        // the user leaves the edit screen without tapping blTextView
+        edit.pause().stop().destroy()
+        main.pause().resume()
+        // An unchanged name gives no sign that the reload is over, so this pumps for a fixed time.
+        poll(500) { false }
+        assertTrue(profile.binding.tvName.text.startsWith(me.name!!))
+        assertEquals(me.name, serverUser().name)
     }
 
     /** A picked picture, handed to the crop screen as the avatar sheet's gallery pick does: the crop screen's start. */
@@ -225,34 +272,40 @@
         shadowOf(main.get()).nextStartedActivityForResult
     }
 
-    @Test
-    fun aPickedImageBecomesTheAvatar() {
-        val (main, profile) = mineTab()
-        val next = cropOfAPickedImage(main, profile)
-        val crop = start(next.intent)
-        (page(crop) as AvatarUploadFragment).binding.submitButton.performClick()
+    /**
+     * Waits for the crop screen to finish, hands its result to the page that asked for it with
+     * request, and checks that the cropped file has become the avatar on the server and in App.
+     */
+    private fun checkAvatarSaved(crop: ActivityController<ContainerActivity>, main: ActivityController<MainActivity>, request: Intent) {
         waitFor { crop.get().isFinishing }
         // The shadow exposes the result code and result intent that the crop screen set before it
         // finished.
         val result = shadowOf(crop.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Hands that result to the main activity for the request this intent was recorded under,
-        // so the upload continues on the page that launched the crop.
-        shadowOf(main.get()).receiveResult(next.intent, result.resultCode, result.resultIntent)
-        var user: User? = null
+        // so the avatar is saved by the page that launched the crop.
+        shadowOf(main.get()).receiveResult(request, result.resultCode, result.resultIntent)
         // The toast marks the end of the upload flow. The user is fetched only after it, so
         // head_url is already the new one.
         waitFor { "头像更新成功" == ShadowToast.getTextOfLatestToast() }
-        OneHttpClient.getInstance().getUserInfo(onSuccess = { user = it })
-        waitFor { user != null }
+        val user = serverUser()
         // the head_url is the address the storage serves the uploaded object (its name) under: the cropped file
-        assertEquals(FakeServer.start() + "uploads/" + result.resultIntent.getStringExtra("EXTRA_DATA"), user!!.head_url)
+        assertEquals(FakeServer.start() + "uploads/" + result.resultIntent.getStringExtra("EXTRA_DATA"), user.head_url)
         // The bytes at EXTRA_FILE_PATH must equal what head_url serves, so the uploaded object is
         // the file the crop screen reported.
         val saved = java.io.File(result.resultIntent.getStringExtra("EXTRA_FILE_PATH")!!).readBytes()
-        assertTrue(saved.contentEquals(URL(user!!.head_url).readBytes()))
+        assertTrue(saved.contentEquals(URL(user.head_url).readBytes()))
         // App's stored user must carry the same address as the server's copy.
-        assertEquals(user!!.head_url, App.instance.user.head_url)
+        assertEquals(user.head_url, App.instance.user.head_url)
+    }
+
+    @Test
+    fun aPickedImageBecomesTheAvatar() {
+        val (main, profile) = mineTab()
+        val next = cropOfAPickedImage(main, profile)
+        val crop = start(next.intent)
+        (page(crop) as AvatarUploadFragment).binding.submitButton.performClick()
+        checkAvatarSaved(crop, main, next.intent)
         // the mine tab shows the picture
         waitFor { profile.binding.ivAvatar.drawable is android.graphics.drawable.BitmapDrawable }
         // Asserted only after a wait, because the avatar loads asynchronously and the drawable is
@@ -263,8 +316,9 @@
     @Test
     fun aFailedUploadLeavesTheCropScreenOpenToTryAgain() {
         val (main, profile) = mineTab()
-        // The crop screen is opened here, but this test expects no result back from it.
-        val crop = start(cropOfAPickedImage(main, profile).intent)
+        // The request is kept, because the second try hands its result back to the page.
+        val next = cropOfAPickedImage(main, profile)
+        val crop = start(next.intent)
         // the storage settings can't be had (a network error, say)
         FakeServer.failNext("api/v1/get_image_oss", 500, "Storage busy")
         (page(crop) as AvatarUploadFragment).binding.submitButton.performClick()
@@ -275,6 +329,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The crop screen stays open, so submit can be pressed again.
         assertFalse(crop.get().isFinishing)
+        // the storage answers again: the same screen's second try goes through
+        (page(crop) as AvatarUploadFragment).binding.submitButton.performClick()
+        checkAvatarSaved(crop, main, next.intent)
     }
 
     @Test
@@ -315,6 +372,14 @@
         // left behind.
         assertEquals(10f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f)
         assertEquals(10f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f)
+        // One finger only moves the picture; the scale the pinch left behind stays.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001f)
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001f)
+        // Dragging back to (50,50) puts the picture where it was before the drag.
+        touch(MotionEvent.ACTION_MOVE, 50f, 50f)
+        val back = FloatArray(9).also { picture.imageMatrix.getValues(it) }
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01f)
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01f)
     }
 
     @Test
@@ -343,10 +408,18 @@
         assertEquals(listOf("Draft Owl", "Moon Fox"), myWorks())
         // the list has reloaded in the new order before the user goes on (its rows act on the positions they show)
         waitFor { texts(works.requireView()).let { it.indexOf("Draft Owl") in 0 until it.indexOf("Moon Fox") } }
+        // a deletion called off at the confirmation leaves the work where it is
+        openOptions("Draft Owl")
+        tapInDialog("永久删除该幻崽")
+        // Dismisses the confirmation only once it is the dialog on top.
+        waitFor { inDialog("确认").isNotEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Draft Owl", "Moon Fox"), myWorks())
+        assertTrue("Draft Owl" in texts(works.requireView()))
         // an unapproved work is deleted for good
         openOptions("Draft Owl")
-        // The row is reopened only after the reordered list is shown. The option and then the
-        // confirmation are tapped, in two dialogs.
+        // This time the option and then the confirmation are tapped, in two dialogs.
         tapInDialog("永久删除该幻崽")
         tapInDialog("确认")
         // Waits for the row to leave the list before comparing the list with the server.
